The colour-word test can give a misleading failure. When a text colour has no single strongest channel, ink() quietly guesses: yellow (255,255,0) counts as GREEN and any grey as BLUE. The test then answers against its own plan, and the only sign is a wrong total after 31 clicks. Both game tests also check the counters only at the very end, so a slip in any round goes unnoticed until then. A misread ink should stop the test with a clear message, and each answer should be checked against the counter it was meant to move.

ink() names the ink by its strongest channel. Red wins only if it beats both green and blue. Otherwise the code asks whether green beats blue and answers GREEN or BLUE. The comment above that line admits the fallout. 255,255,0 gives GREEN, because red does not strictly beat green and green beats blue. An all-equal grey gives BLUE. Neither is how a reader would name those inks. They are simply where the fall-through lands.

This matters because the colour test builds its plan on ink(). It compares the word's text with ink(getCurrentTextColor()) to decide whether the word matches. Then it presses btYes or btNo through `same == (i > 0)`, so the first answer is wrong and the other 30 are right. If ink() misnames even one colour, `same` flips. An answer meant to be right becomes wrong, or the reverse. The test then fails at the "30" or "1" check. That check sits after the loop, so the message points at the totals and not at the word or colour that caused the problem. A broken game and a misread ink look the same from there.

I want ink() to refuse to guess. It should return RED, GREEN or BLUE only when that channel is strictly greater than both others. Otherwise it should fail with the three channel values in the message. Pure inks behave as before: 255,0,0 still gives RED and 0,0,255 still gives BLUE. For 255,255,0 the present code returns GREEN. The new code stops with "Ink 255,255,0 has no single strongest channel". For 128,128,128 the present code returns BLUE and the new one stops the same way. This only makes the test stricter. If the game at Easy really uses only clear-cut inks, nothing changes. If it ever shows a mixed ink, the test says so instead of answering against its intent.

I also considered keeping the fall-through and just noting it better. That leaves the silent flip in place. I considered naming mixed colours too, such as YELLOW. That would invent words the game may not use, and the test would guess the game's vocabulary instead of reading it. Failing loudly is the honest choice. Because JUnit's fail() does not tell the compiler it never returns, ink() ends with a return null that is never reached. fail() needs a new static import beside assertEquals.

The second half of the fix is to check each answer as it happens. In the colour loop, I capture the word and its ink before the click, because the next word replaces them after performClick. I then keep running counts: one wrong when i is 0, one right after that. After each click I compare txtDung and txtSai with those counts. The assertion message names the answer number, the word and the ink. A flipped answer then fails at that exact answer, with the evidence in the message. The final checks of "30" and "1", the wait past time-up, and the cup checks all stay as they are.

The order test has the same end-only blind spot. It checks "9" and "1" only after ten rounds. I keep running right and wrong counts next to `length` and check both counters after every Nav.type. If round 2's altered row were wrongly accepted, the test would now fail at round 2. Today the failure would only show as a wrong total at the end.

Round 1 presses btOk with nothing typed and checks only that the round label still reads "Round 1/10". The method name says that press is ignored. Ignored should also mean it counts as neither right nor wrong. I add checks that both counters still read "0" at that point. The end totals show that the counters count up from zero as plain integers, so "0" is probably what they show before any answer. The running counts are still zero there, so the check can use them directly.

Nothing about how the games are driven changes. The same buttons are pressed in the same order, the same idle times pass, and the same rows are typed. The round-2 wrong row still swaps the first digit for 9, or 0 if it already is 9. Only checks are added, and the one quiet guess in ink() becomes a failure. The comment that described the tie behaviour would become false, so I replace it. The new comment on ink() says that a colour with no single strongest channel stops the test.

@@ -8,6 +8,7 @@
 
 import static com.miritia.memorygames.Nav.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.View;
@@ -25,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordAndOrderGamesTest {
 
-    /** The ink's name as a reader sees it at Easy: its strongest channel. */
+    /**
+     * The ink's name as a reader sees it at Easy: its strongest channel. A colour with no single
+     * strongest channel, such as 255,255,0 or a grey, has no such name, and the test stops there
+     * rather than guess one and answer against its own plan.
+     */
     private static String ink(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-        // Red must beat both other channels; ties fall through, so 255,255,0 reads as GREEN and an
-        // all-equal grey as BLUE.
-        return r > g && r > b ? "RED" : g > b ? "GREEN" : "BLUE";
+        if (r > g && r > b) return "RED";
+        if (g > r && g > b) return "GREEN";
+        if (b > r && b > g) return "BLUE";
+        fail("Ink " + r + "," + g + "," + b + " has no single strongest channel");
+        return null;
     }
 
     @Test
@@ -38,11 +45,20 @@
         MenuActivity a = Nav.start();
         View root = Nav.game(a, Nav.CHALLENGE, 2, R.id.btEasy).getView();
         TextView word = (TextView) root.findViewById(R.id.tvTu);
+        int right = 0, wrong = 0;
         for (int i = 0; i < 31; i++) {
-            boolean same = word.getText().toString().equals(ink(word.getCurrentTextColor()));
+            String shown = word.getText().toString();
+            String seen = ink(word.getCurrentTextColor());
+            boolean same = shown.equals(seen);
             // The first answer is made wrong on purpose and the other 30 right, giving 30 and 1;
             // at time-up this brings 2 cups, stored under color.
             root.findViewById(same == (i > 0) ? R.id.btYes : R.id.btNo).performClick();
+            if (i > 0) right++; else wrong++;
+            // Each answer must move the counter it was meant to, so a misread ink fails at the
+            // answer it spoiled and not only in the totals.
+            String at = "Answer " + (i + 1) + " to " + shown + " in " + seen;
+            assertEquals(at, String.valueOf(right), text(root, R.id.txtDung));
+            assertEquals(at, String.valueOf(wrong), text(root, R.id.txtSai));
         }
         assertEquals("30", text(root, R.id.txtDung));
         assertEquals("1", text(root, R.id.txtSai));
@@ -57,6 +73,7 @@
         View root = Nav.game(a, Nav.CHALLENGE, 8, R.id.btEasy).getView();
         // The row starts at 3 characters and grows by one after each right round.
         int length = 3;
+        int rightSoFar = 0, wrongSoFar = 0;
         for (int round = 1; round <= 10; round++) {
             assertEquals("Round " + round + "/10", text(root, R.id.tvRound));
             String row = text(root, R.id.tvDay);
@@ -70,13 +87,24 @@
                 // advance.
                 root.findViewById(R.id.btOk).performClick();
                 assertEquals("Round 1/10", text(root, R.id.tvRound));
+                // Nor does it count as right or wrong.
+                assertEquals("0", text(root, R.id.txtDung));
+                assertEquals("0", text(root, R.id.txtSai));
             }
             boolean right = round != 2;
             // Round 2 is answered wrong by putting 9 in place of the first digit, or 0 if it
             // already is 9, so the length stays the same. The next round's row then keeps the same
             // length.
             Nav.type(root, right ? row : (row.charAt(0) == '9' ? "0" : "9") + row.substring(1), R.id.btOk);
-            if (right) length++;
+            if (right) {
+                length++;
+                rightSoFar++;
+            } else {
+                wrongSoFar++;
+            }
+            // Each round must move the counter it was meant to, as it is answered.
+            assertEquals("Round " + round, String.valueOf(rightSoFar), text(root, R.id.txtDung));
+            assertEquals("Round " + round, String.valueOf(wrongSoFar), text(root, R.id.txtSai));
         }
         // 9 right and 1 wrong after ten rounds bring 3 cups with no wait, stored under order.
         assertEquals("9", text(root, R.id.txtDung));
